Opening the Bible search from a click makes the search screen pop up abruptly over the activity, and code that sets up the click listener cannot change that. Let it optionally choose an enter animation for the search screen, used both when the screen is first added and when a hidden one is shown again. Listeners that choose nothing must behave exactly as now.

For kind 0, the listener brings up searchFragment with one of two fragment transactions. If the fragment is already added, the transaction calls show; otherwise it calls add on android.R.id.content. Neither transaction sets an animation, so the fragment appears without a transition. The constructor takes only target and kind, so whoever creates the listener has no way to ask for anything smoother.

I will add a third constructor parameter, searchEnterAnimation, which holds an animation resource id and defaults to 0. Zero is the usual Android value for no animation, so a nullable type is unnecessary. A plain Boolean for a fixed fade would also work, but it would settle the look inside the listener, while a resource id lets each screen pick a fade or a slide. The default matters because VersionCompareTextAdapter and VerseNoteFragment both construct the listener with two arguments, and those calls must keep compiling. Both pass kind 1, for which the new value has no meaning, so a comment at the constructor will say that it is used only when kind is 0.

The animation has to reach both paths. Otherwise the first opening would animate and a later reopening of the hidden fragment would not, or the other way round. Setting it separately in two call chains would invite that mismatch, so I will build a single transaction, set the animation on it once, choose between show and add, and commit at the end. Order is important here: setCustomAnimations affects only the operations that come after it in the transaction, so it must precede show and add. I will pass 0 as the exit animation, because this transaction never hides or removes anything. How the search screen disappears is probably decided elsewhere, and this option does not cover it.

Take ActionClickListener(fragment, 0) with no search fragment added yet. Today the click commits an add with the fragment's simple class name as its tag. Under the new lines searchEnterAnimation is 0, setCustomAnimations is skipped, and the same add is committed with the same container and tag. With ActionClickListener(fragment, 0, android.R.anim.fade_in), which the present constructor does not accept, the same add fades in. If the fragment is already added but hidden, the show fades in as well. If it is already visible, show has nothing to reveal, so I expect no visible effect from the animation.

The assignment of onVersionChosen and the call to setSystemUiVisible(false) keep their places before and after the transaction. A test should pin down that a two-argument listener still adds the fragment under the same tag and shows it again when it is hidden, without custom animations. It should also check that a nonzero resource is applied on both the add and the show path, and that exactly one transaction is committed per click.

@@ -10,7 +10,13 @@
 import org.zalrivan.easybible.viewbible.search.BibleSearchFragment
 import org.zalrivan.easybible.viewbible.versionCompare.VersionCompareTextAdapter
 
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+// searchEnterAnimation is the animation resource played as the BibleSearchFragment comes up, or 0
+// for no animation. It is used only when kind is 0.
+class ActionClickListener(
+        private val target: Any,
+        private val kind: Int,
+        private val searchEnterAnimation: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,19 +41,20 @@
                 // Reassigned on each click, so choosing a version clears the verse selection of
                 // the fragment that opened the search.
                 searchFragment!!.onVersionChosen = { vbf.clearVerseSelection() }
+                val transaction = vbf.activity!!.supportFragmentManager.beginTransaction()
+                // Set before show or add, because a transaction applies custom animations only to
+                // the operations that follow.
+                if (searchEnterAnimation != 0) {
+                    transaction.setCustomAnimations(searchEnterAnimation, 0)
+                }
                 if (searchFragment.isAdded) {
-                    vbf.activity!!.supportFragmentManager
-                            .beginTransaction()
-                            .show(searchFragment)
-                            .commit()
+                    transaction.show(searchFragment)
                 } else {
                     // Adds the fragment over android.R.id.content, the activity's root content
                     // view, tagged with its class's simple name.
-                    vbf.activity!!.supportFragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, searchFragment, searchFragment.javaClass.simpleName)
-                            .commit()
+                    transaction.add(android.R.id.content, searchFragment, searchFragment.javaClass.simpleName)
                 }
+                transaction.commit()
                 vbf.setSystemUiVisible(false)
             }
             else -> {
